The checkout screen's loading dialog can vanish while work is still going on. If loading ends and starts again within half a second, the earlier delayed dismissal closes the dialog in the middle of the new work. The same happens when the view model finishes while a LoadingView caller is still busy, or the other way round.

The dialog should stay up until both sides are done, then close after the usual 500 ms. LoadingView calls should be accepted from any thread, and nothing should try to show or close the dialog once the screen is destroyed. Existing public methods must keep working.

The loading dialog on this screen has two independent drivers. One is the observer on `viewModel.getLoading()`, which shows the dialog for a true value and calls `dismissLoadingDelayed` for false or null. The other is the `LoadingView` interface, whose `showLoadingView` and `hideLoadingView` go to exactly the same two methods. Nothing records which of the two asked for the dialog, so either one can close it for both.

The second weakness is in the delay. `dismissLoadingDelayed` creates a new `Handler` on each call and posts an anonymous `Runnable` 500 ms ahead. Neither object is kept, so once a dismissal is posted there is no way to withdraw it. The only thing the runnable consults is `loadingShowing`, and that flag says whether the dialog is up, not whether somebody still needs it.

A timeline makes this concrete. Loading starts at 0 ms, ends at 1000 ms, starts again at 1200 ms and ends at 3000 ms. With the present lines, the first end posts a dismissal for 1500 ms. At 1200 ms `showLoadingDialog` finds `loadingShowing` still true, so its `compareAndSet(false, true)` fails and the call has no effect. At 1500 ms the old runnable flips the flag and closes the dialog, and the user faces an apparently idle checkout from 1500 to 3000 ms. With the new lines, the call at 1200 ms first withdraws the pending dismissal, the dialog stays up, and it closes at 3500 ms.

The overlap case goes wrong without any quick restart. Say the view model reports true at 0 ms, a `LoadingView` caller starts at 200 ms, the view model reports false at 800 ms, and the caller finishes at 4000 ms. Today the dialog closes at 1300 ms, although the second piece of work has 2700 ms left. Under the new rule the view model's false only gives up its own claim. The dialog remains for the other side and closes at 4500 ms. On a checkout screen this matters because a missing dialog invites another tap.

Cancelling the pending runnable on show would cure the first timeline but not the second, since in the second no show happens after the early hide. So I need a record of who is still loading. I use a small private enum with one entry for the checkout stream and one for `LoadingView` callers, held in an `EnumSet`. The delayed dismissal is scheduled only when that set is empty.

A plain counter is the obvious alternative, and I decide against it. The existing flag tolerates repeated shows followed by a single hide, and a LiveData stream may well deliver true twice in a row. A counter would then stay at one and leave the dialog up for good. Membership in a set keeps the present tolerance: a side that starts twice and ends once is finished. The price is that two overlapping jobs both reported through `LoadingView` still count as one side, which is how they are treated today.

There is one behaviour I want to be deliberate about. If some caller relies on `hideLoadingView` to close a dialog that the view model opened, it no longer gets that while the view model still reports loading. I think that is precisely the wanted outcome, but the callers of the interface should be checked for such a pairing. The reverse also holds: a caller that starts through `showLoadingView` and never ends now keeps the dialog up even when the view model finishes.

I keep `showLoadingDialog`, `dismissLoadingDelayed` and `loadingShowing` public and usable as they are, because other code may touch them. A direct `showLoadingDialog` still shows at once, and now also withdraws a waiting dismissal. A direct `dismissLoadingDelayed` still closes after 500 ms regardless of which sides are active, because the check for remaining work lives in the new private `endLoading`. Ending a side that never began also still schedules a dismissal when nothing else is active, so a direct show followed by `hideLoadingView` continues to close.

Repeated ends need care. Today two hides at 0 and 300 ms post two runnables; the first closes the dialog at 500 ms and the second normally does nothing at 800 ms. But if a new show lands at 600 ms, that second runnable closes the fresh dialog after only 200 ms. I keep one reusable runnable and a `dismissScheduled` flag, so a second hide neither adds another dismissal nor pushes the first one back. The dialog still closes at 500 ms, and a show at 600 ms has nothing stale behind it.

Threading deserves a decision as well, because the set and the scheduling flag are ordinary fields. The present `new Handler()` binds to the calling thread's looper, so `hideLoadingView` from a plain worker thread throws, and from a background looper it would close the dialog off the main thread. I route both interface methods through `runOnUiThread` and bind the single handler to the main looper. On the main thread `runOnUiThread` runs its action immediately, so existing main-thread callers see no reordering. The observer already runs on the main thread, which means the new state has a single owner.

Then there is the end of the screen's life. A user who leaves within the 500 ms window leaves a runnable behind that holds the activity and later calls `dismissAllowingStateLoss` on a dialog whose fragment manager is probably gone. A new `onDestroy` withdraws the pending dismissal and clears the active sides. A `LoadingView` caller can still report after that point, so `beginLoading` and `dismissLoadingDelayed` both return early when `isDestroyed()` is true. Without those checks, a late hide would simply queue the same problem again.

I leave recreation of the activity alone. A new instance starts with an empty set and its own false `loadingShowing`, and it observes the view model's stream afresh, so ongoing checkout loading should bring the dialog back. Whether the framework also restores an earlier dialog fragment depends on `LoadingDialogFragment` and still has to be checked; this change neither improves nor worsens that.

The `AtomicBoolean` stays although the state is now confined to one thread. It is public, and it still does its job of pairing one `safeShow` with one dismissal, so replacing it would only risk breaking other code. The comments need to follow the behaviour: the description at the top of the file should say that the dialog is shared and when it closes, and the observer's remark that false or null leads to a delayed dismissal would no longer be true whenever the other side is busy.

Tests should pin the two timelines above with a controllable main looper: a restart at 1200 ms keeps the dialog past 1500 ms, and a view model false at 800 ms does not close it while the interface side is active. Beyond those, I would cover two starts with one end closing after 500 ms, a second end not postponing the close, a hide from a worker thread succeeding, and destruction inside the window leaving no dismissal to run. A single start and end should still give the same 500 ms close as before.

@@ -3,14 +3,17 @@
  * the router inject buyParams, and wires the views. It then obtains CheckoutViewModel and starts
  * checkout with those params. Three LiveData streams drive the screen: state swaps the error page
  * and floor container, tipVisible shows a parameter-error toast, and loading shows or hides a
- * dialog. An AtomicBoolean pairs each dialog show with one dismissal, and dismissal is delayed 500
- * ms. A scroll listener sums each gesture's vertical distance and reports it when scrolling stops.
+ * dialog. That dialog is shared with callers of LoadingView: it stays up while either side is still
+ * loading, and is dismissed 500 ms after the last one finishes unless loading starts again first.
+ * An AtomicBoolean pairs each dialog show with one dismissal. A scroll listener sums each gesture's
+ * vertical distance and reports it when scrolling stops.
  */
 package com.taobao.global.trade.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import app.ui.helper.ToastHelper;
 import ui.widget.menu.MenuInteractionListener;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/trade/checkout")
@@ -50,6 +54,27 @@
     public ErrorPageView errorPageView;
     public LoadingDialogFragment loadingDialog;
     public AtomicBoolean loadingShowing = new AtomicBoolean();
+
+    // How long the dialog stays up after the last loading work has finished.
+    private static final long LOADING_DISMISS_DELAY_MS = 500;
+
+    // The independent sides that can keep the loading dialog on screen.
+    private enum LoadingSource {
+        // The loading stream of CheckoutViewModel.
+        CHECKOUT,
+        // Callers that reach this screen through the LoadingView interface.
+        LOADING_VIEW
+    }
+
+    // Sides that have started loading and not finished yet. A set rather than a counter, so that
+    // repeated starts from one side are balanced by a single end. Main thread only.
+    private final EnumSet<LoadingSource> activeLoading = EnumSet.noneOf(LoadingSource.class);
+
+    // One handler and one task, so that a pending dismissal can be withdrawn.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+    // True while dismissLoadingTask is waiting in loadingHandler. Main thread only.
+    private boolean dismissScheduled;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +165,12 @@
             }
         });
         viewModel.getLoading().observe(this, loading -> {
-            // A false or null loading value both lead to a delayed dismissal.
+            // A false or null loading value both mean that the checkout side has finished. The
+            // dialog may still stay up for a LoadingView caller.
             if (loading != null && loading) {
-                showLoadingDialog();
+                beginLoading(LoadingSource.CHECKOUT);
             } else {
-                dismissLoadingDelayed();
+                endLoading(LoadingSource.CHECKOUT);
             }
         });
     }
@@ -169,15 +195,37 @@
 
     @Override
     public void showLoadingView() {
+        // Callers may report from any thread, while the loading state belongs to the main thread.
+        // On the main thread this runs immediately.
+        runOnUiThread(() -> beginLoading(LoadingSource.LOADING_VIEW));
+    }
+
+    @Override
+    public void hideLoadingView() {
+        runOnUiThread(() -> endLoading(LoadingSource.LOADING_VIEW));
+    }
+
+    // Records that the given side is loading and makes sure the dialog is up.
+    private void beginLoading(LoadingSource source) {
+        // A late caller can still report after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        activeLoading.add(source);
         showLoadingDialog();
     }
 
-    @Override
-    public void hideLoadingView() {
-        dismissLoadingDelayed();
+    // Records that the given side has finished. The dialog is only dismissed once no side is left.
+    private void endLoading(LoadingSource source) {
+        activeLoading.remove(source);
+        if (activeLoading.isEmpty()) {
+            dismissLoadingDelayed();
+        }
     }
 
     public void showLoadingDialog() {
+        // A dismissal left over from earlier work must not close the dialog for the new work.
+        cancelPendingDismissal();
         // Created lazily on first use and reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
@@ -196,19 +244,38 @@
         viewModel.trackClick(this, getSpm());
     }
 
+    @Override
+    public void onDestroy() {
+        // A dismissal still waiting here would hold on to this activity and act on a dialog that
+        // goes away together with the screen.
+        cancelPendingDismissal();
+        activeLoading.clear();
+        super.onDestroy();
+    }
+
     public void dismissLoadingDelayed() {
-        // A Handler created with no arguments posts to the current thread's looper. The LiveData
-        // observers call this on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is only true after showLoadingDialog has created loadingDialog, so it
-                // is non-null here. The flag is reset so that the next show can display it again.
-                if (loadingShowing.compareAndSet(true, false)) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-            }
-        }, 500);
+        // A dismissal that is already waiting keeps its original time, so repeated calls neither
+        // postpone it nor leave a second one behind. After destruction there is nothing to close.
+        if (dismissScheduled || isDestroyed()) {
+            return;
+        }
+        dismissScheduled = true;
+        loadingHandler.postDelayed(dismissLoadingTask, LOADING_DISMISS_DELAY_MS);
+    }
+
+    // Withdraws the waiting dismissal, if there is one.
+    private void cancelPendingDismissal() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissScheduled = false;
+    }
+
+    private void dismissLoadingNow() {
+        dismissScheduled = false;
+        // The flag is only true after showLoadingDialog has created loadingDialog, so it is
+        // non-null here. The flag is reset so that the next show can display it again.
+        if (loadingShowing.compareAndSet(true, false)) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     public void initToolBar() {
